In the address view, a house whose category shows floor numbers in its tab titles still merges rooms that share an address on different floors. The tab is named after whichever floor comes first, so devices from another floor sit under the wrong title. Each floor and address pair should have its own tab holding only its own devices. Other houses should keep their present tabs.

When timeType is 2, the loop walks the rows and opens a tab for each address it has not met before. If houseCategory is 2, the title also gets a prefix from getFloor() of the row that opened the tab. The floor is used only for that label, though: both the duplicate checks and the inner loop that collects rows compare getAddress() alone. The title therefore promises one floor while the page mixes all of them, and a second floor with the same room name never gets a tab at all.

Take houseCategory 2 and three rows: floor 1 Kitchen, floor 2 Kitchen, floor 1 Bedroom. Today the second row is skipped because its address equals addressType, so the tabs after the leading one are 1楼Kitchen, holding both kitchens, and 1楼Bedroom. Once the floor counts in the grouping, the same rows give 1楼Kitchen with the first row, 2楼Kitchen with the second and 1楼Bedroom with the third. With houseCategory 1 the title is just the address, so the result stays Kitchen with two rows and Bedroom with one.

The simplest consistent rule is to group by the very text the tab shows. I want one small method that builds the title for a row, used for the duplicate checks, the tab label and the row collection alike, so the label and the contents cannot drift apart again. Adding a floor comparison beside each address comparison would also work, but it would need the houseCategory test in several conditions, and the list of seen addresses would have to hold pairs. String concatenation also keeps the floor handling exactly as it is now, whatever type getFloor() returns.

Order does not change: tabs still appear in first-seen order, and a title that returns after other rows is still caught by the list of seen titles. One edge does move. The running value starts as an empty string, so leading rows with an empty address are skipped today. In a floor house such a row on floor 2 now has the title 2楼 and opens a tab, which matches what already happens when that row comes after a named room. A null address in a floor house would produce a title ending in null instead of failing in the inner loop; elsewhere it fails as before. I leave both alone, since the server probably always sends an address.

DeviceManagerActivity builds this fragment through getInstance, whose signature is not involved, so nothing there has to follow. The comments that describe grouping by address alone do need to mention the floor. A test should pin the three-row example for houseCategory 2 and for another category, checking titles and the rows behind each one, plus an interleaved case where floor 1 Kitchen reappears after floor 2 Kitchen and must join its first tab rather than open another.

@@ -4,7 +4,8 @@
  * and onCreate settle timeType, houseId and houseCategory. initView then starts the request that
  * matches timeType, and its callback hands message 157 to callBackUiThread. That method refills
  * mDatas in place and calls initAllDevice. timeType 0 gives a single scene tab, 1 groups by
- * device-type name and 2 groups by address; types 1 and 2 also add a leading "all" tab.
+ * device-type name and 2 groups by address, split by floor when houseCategory is 2; types 1 and 2
+ * also add a leading "all" tab.
  * mStringList and fragmentList grow in step, so tab index i always shows page i.
  */
 package com.mivoria.z1.version5.manager;
@@ -157,34 +158,28 @@
                 DeviceManagerFragment deviceManagerFragment = DeviceManagerFragment.getInstance(mDeviceListAll,timeType,houseCategory);
                 fragmentList.add(deviceManagerFragment);
                 List<String> deviceTypeList = new ArrayList<>();
-                String addressType = "";
-                // Groups by address in first-seen order: the addressType check skips a run of
-                // equal addresses, and deviceTypeList skips any address seen earlier.
+                String addressTitle = "";
+                // Groups by tab title in first-seen order: the addressTitle check skips a run of
+                // equal titles, and deviceTypeList skips any title seen earlier. See
+                // getAddressTitle for when the floor is part of the title.
                 for (int i = 0; i < mDatas.size(); i++) {
 
-                    if (addressType.equals(mDatas.get(i).getAddress()))
+                    String rowTitle = getAddressTitle(mDatas.get(i));
+                    if (addressTitle.equals(rowTitle))
                         continue;
 
-                    if (deviceTypeList.contains(mDatas.get(i).getAddress())) {
+                    if (deviceTypeList.contains(rowTitle)) {
                         continue;
                     } else {
-                        addressType = mDatas.get(i).getAddress();
-                        deviceTypeList.add(addressType);
-                        String addressTitle = addressType;
-                        // When houseCategory is 2 the title gets a floor prefix from the first row
-                        // with that address: floor 2 and address Kitchen give 2楼Kitchen. Grouping
-                        // uses only the address, so rows from other floors with the same address
-                        // share this tab.
-                        if (houseCategory == 2) {
-                            addressTitle = mDatas.get(i).getFloor() + "楼" + addressType;
-                        }
+                        addressTitle = rowTitle;
+                        deviceTypeList.add(addressTitle);
                         mStringList.add(addressTitle);
                         DeviceManagerFragment deviceManagerAllFragment;
                         List<TimeSetEntity.DataBean> mDeviceList = new ArrayList<>();
 
-                        // Collects every row with this address, including rows before index i.
+                        // Collects every row with this title, including rows before index i.
                         for (int j = 0; j < mDatas.size(); j++) {
-                            if (mDatas.get(j).getAddress().equals(addressType)) {
+                            if (getAddressTitle(mDatas.get(j)).equals(addressTitle)) {
                                 mDeviceList.add(mDatas.get(j));
                             }
                         }
@@ -359,6 +354,17 @@
             // Ties the indicator to the pager's page changes so the strip follows swipes.
             ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+    }
+
+    /**
+     * Title of the address tab a row belongs to, also used as its grouping key. When houseCategory
+     * is 2 it starts with the floor: floor 2 and address Kitchen give 2楼Kitchen.
+     */
+    private String getAddressTitle(TimeSetEntity.DataBean dataBean) {
+        if (houseCategory == 2) {
+            return dataBean.getFloor() + "楼" + dataBean.getAddress();
+        }
+        return dataBean.getAddress();
     }
 
     /**
